When a recruit is built from the address book, the first phone, the second phone and the chosen email are simply whatever comes first out of an unordered set. The pick is effectively arbitrary and ignores the number or address the user marked as default. Those selections should be the contact's default entries first, then the rest in a stable order. Lead-source emails should follow the same order.

Right now getAllRecruitPhones collects numbers into a HashSet and queries the phone rows with a null sort order. getAllContactEmails does the same for addresses. getRecruitContacts then treats iteration position as meaningful. setSelectedPhones marks position 0 as the first phone and position 1 as the second, and setEmailPos(0) marks the first email as the chosen one. A HashSet iterates in hash order, so that position has nothing to do with the address book. Even the row order from the provider is unspecified when no sort is given. The result is that a contact's default mobile can easily end up as the second phone, or not be selected at all, while a rarely used number takes its place.

The file already has the pattern for keeping order: getAllContactPhones uses a LinkedHashSet. On its own that would only preserve an unspecified provider order, so I also pass a sort order to both queries. The rows are ordered by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. That puts the user's default entry first and keeps the remaining ties stable. I considered picking the mobile number by type inside setSelectedPhones instead. That would override a choice the user made explicitly, and it would do nothing for emails. I leave getAllContactPhones alone, because lead sources never select phones by position.

Because getAllContactEmails is shared, getContacts also gets its emails in this order. The set contents stay the same, since LinkedHashSet deduplicates exactly like HashSet; only the iteration order changes. The comments describing the query as identical to getAllContactPhones and as unordered become false, so both need to be rewritten. A test should pin that, for a contact whose super-primary row comes later by _ID, that number lands at position 0 of the recruit's numbers.

Take a contact with a work number at row _ID 10 and a mobile at row _ID 11 marked super primary. Today the first selected phone is whichever number hashes first, which is unpredictable. After the change, position 0 is the mobile and position 1 is the work number. With two emails and neither marked primary, the address with the lower _ID becomes email position 0 instead of a hash-dependent one.

@@ -165,16 +165,20 @@
 	}
 
 	/**
-	 * Like the phone helper, it needs contactCursor on a row for CONTACT_ID; a HashSet keeps no
-	 * particular order.
+	 * Like the phone helper, it needs contactCursor on a row for CONTACT_ID. Rows come default
+	 * address first, then by row id, and a LinkedHashSet keeps that order so position 0 is the
+	 * preferred email.
 	 */
 	private Set<EmailAddress> getAllContactEmails(Cursor contactCursor) {
-		Set<EmailAddress> emails = new HashSet<>();
+		Set<EmailAddress> emails = new LinkedHashSet<>();
 		String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 		Cursor emailsCursor = VectorApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 																						 null,
 																						 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-																						 new String[]{contactId}, null);
+																						 new String[]{contactId},
+																						 ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+																						 + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+																						 + ContactsContract.CommonDataKinds.Email._ID + " ASC");
 		if (null != emailsCursor) {
 			if (emailsCursor.getCount() > 0) {
 				while (emailsCursor.moveToNext()) {
@@ -282,17 +286,21 @@
 	}
 
 	/**
-	 * Same query as getAllContactPhones, but each number must normalize to ten digits; a HashSet
-	 * keeps no order.
+	 * Like getAllContactPhones, but each number must normalize to ten digits. Rows come default
+	 * number first, then by row id, and a LinkedHashSet keeps that order so setSelectedPhones
+	 * picks the preferred numbers.
 	 */
 	private Set<PhoneNumber> getAllRecruitPhones(Cursor contactCursor) {
-		Set<PhoneNumber> phoneNumbers = new HashSet<>();
+		Set<PhoneNumber> phoneNumbers = new LinkedHashSet<>();
 
 		String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 		Cursor phones = VectorApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-				new String[]{contactId}, null);
+				new String[]{contactId},
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone._ID + " ASC");
 		if (null != phones) {
 			if (phones.getCount() > 0) {
 				while (phones.moveToNext()) {
